Machines that report none of the four primary hardware signals (SMBIOS UUID, machine GUID, board serial, BIOS serial) always get no install_id. That happens on some VMs and locked-down hosts, even when CPU brand, disk serial or a machine seed are available. The class already defines fallback material and a FALLBACK source, but no caller can reach them. Callers who accept a weaker identity should be able to opt in and get a stable, domain-separated fallback id. The default behaviour and every existing primary id must stay exactly as they are.

Today `derive` has two outcomes. If `hasAnyPrimary()` is true it builds the tagged primary ikm, runs HKDF with `SALT` and `INFO`, and returns a version-8 UUID with `Source.PRIMARY`. Otherwise it logs "no primary signals; v4 dropped FALLBACK" and returns a null id with `UNAVAILABLE`. The `FALLBACK` enum constant, the `INFO_FALLBACK` info string and `ikmFallback` all still exist, but nothing on the public path uses them. So a machine that only exposes a CPU brand or a disk serial cannot get an install_id, however willing the caller is to accept a lower-confidence one.

I want this to be opt-in. Reviving fallback inside the existing `derive(HardwareSignals)` would change what current callers get. `MachineIdentity` calls `HardwareInstallId.derive(hw)` and probably treats `UNAVAILABLE` as "omit install_id". Silently handing it a new id would change what it sends. So the one-argument method stays and delegates to a new two-argument `derive(s, allowFallback)` with `false`. It keeps exactly today's behaviour, including the same log text on the UNAVAILABLE path.

Within the two-argument method, primary signals always win. The null check and the `hasAnyPrimary()` branch run before any fallback logic, so a machine with even one primary field gets the same PRIMARY id whether or not fallback is allowed. No stored id rotates. Only when no primary field is present and `allowFallback` is true does the code build `ikmFallback(s)`. It then derives with `SALT` and `INFO_FALLBACK` and returns `Source.FALLBACK`. Using `INFO_FALLBACK` rather than `INFO` is the point of that constant. Material of the form "cpu=...|" lives in a different HKDF domain, so it can never produce an id that collides with a primary one.

The main edge case is empty fallback material. `ikmFallback` skips null fields and appends the seed only when it is non-null and non-empty. With nothing present, it returns zero bytes. HKDF over an empty ikm works fine, but it would give one constant UUID shared by every such machine, which is worse than no id. So an empty ikm returns `UNAVAILABLE` with a distinct log message, "no primary or fallback signals". A zero-length `machineSeed` with no cpu or disk therefore also ends up UNAVAILABLE, which is the behaviour I want.

Here is an example. Take signals with no primary fields, `cpuBrand` "Intel X", no disk serial and no seed. Today `derive(s)` returns a null id with `UNAVAILABLE`. After the change, `derive(s)` still returns that, while `derive(s, true)` builds the ikm "cpu=intel x|". `appendField` lowercases it, so "INTEL X" gives the same id. The result is a FALLBACK UUID whose version nibble is 8. Adding `machineSeed` {0x0A} changes the ikm to "cpu=intel x|seed=0a|" and rotates the fallback id. In a second example, signals with `smbiosUuid` set and `allowFallback` true give the identical PRIMARY id that `derive(s)` gives, because the primary branch returns first.

Some comments become false and need mending. The `Source` javadoc says primary signals are required and that `FALLBACK` is never returned by `derive(HardwareSignals)`. The second part stays true for the one-argument form, so I keep it and add that the two-argument form can return FALLBACK. The comment above the primary branch says disk, CPU and machineSeed "never change it here". That needs to say they only matter on the opt-in fallback path. The one-argument javadoc now says it uses primary signals only.

I considered exposing a separate public method that only does fallback derivation. That would let callers skip the primary check and get a FALLBACK id on machines that do have primary signals, producing two ids per machine. A single entry point where primary wins keeps one id per machine for any given opt-in choice.

Tests should pin down several things. `derive(s)` and `derive(s, false)` agree for null signals, primary-only signals and fallback-only signals. `derive(s, true)` on a machine with primary signals matches `derive(s)` and reports PRIMARY. Fallback-only signals give a deterministic FALLBACK id that ignores case in the cpu and disk values. Signals with no usable fields, including an empty seed, give UNAVAILABLE with a null id even when fallback is allowed. Finally, the fallback UUID has version 8 and variant bits 10.

@@ -59,30 +59,48 @@
   }
 
   /**
-   * Source variant. Primary signals are required for install_id; without
-   * them the result is UNAVAILABLE with a null id.
+   * Source variant. Primary signals are preferred for install_id; without
+   * them the result is UNAVAILABLE with a null id unless the caller opts in
+   * to fallback derivation.
    */
   public enum Source {
     /** At least one of smbios, machineGuid, board or bios is present. */
     PRIMARY,
-    /** Never returned by {@link #derive(HardwareSignals)}. */
+    /**
+     * No primary signal, but cpu, disk or machineSeed is present and the
+     * caller opted in via {@link #derive(HardwareSignals, boolean)}. Never
+     * returned by {@link #derive(HardwareSignals)}.
+     */
     FALLBACK,
     /** No primary signal. Caller should omit install_id. */
     UNAVAILABLE
   }
 
   /**
-   * Derive the {@link Result}. Returns {@code source=UNAVAILABLE} with a null
-   * id when the signals are null or no primary signal is present.
+   * Derive the {@link Result} from primary signals only. Returns
+   * {@code source=UNAVAILABLE} with a null id when the signals are null or no
+   * primary signal is present.
    */
   public static Result derive(HardwareSignals s) {
+    return derive(s, false);
+  }
+
+  /**
+   * Derive the {@link Result}. Primary signals always win. When none is
+   * present and {@code allowFallback} is true, the id is derived from cpu,
+   * disk and machineSeed under a separate HKDF info, so a fallback id never
+   * collides with a primary one. Returns {@code source=UNAVAILABLE} with a
+   * null id when the signals are null or no usable signal is present.
+   */
+  public static Result derive(HardwareSignals s, boolean allowFallback) {
     // Null input gives UNAVAILABLE rather than an exception.
     if (s == null) {
       System.err.println("[MyFriends/installid] derive: null HardwareSignals \u2192 UNAVAILABLE");
       return new Result(null, Source.UNAVAILABLE);
     }
 
-    // Only the four primary fields feed the id; disk, CPU and machineSeed never change it here.
+    // Any primary field wins: the four primary fields alone feed the id, and disk, CPU and
+    // machineSeed never change it; those only matter on the opt-in fallback path below.
     if (s.hasAnyPrimary()) {
       byte[] ikm = ikmPrimary(s);
       // 16 bytes fill one UUID; a single 32-byte HMAC block covers that, so the expand loop runs
@@ -92,6 +110,21 @@
       System.err.println("[MyFriends/installid] derive: source=PRIMARY"
         + " install_id=" + uuid + " ikm_len=" + ikm.length);
       return new Result(uuid, Source.PRIMARY);
+    }
+
+    if (allowFallback) {
+      byte[] ikm = ikmFallback(s);
+      // An empty ikm would give one constant id shared by every such machine.
+      if (ikm.length > 0) {
+        byte[] out = hkdf(ikm, SALT, INFO_FALLBACK, 16);
+        UUID uuid = toUuidV8(out);
+        System.err.println("[MyFriends/installid] derive: source=FALLBACK"
+          + " install_id=" + uuid + " ikm_len=" + ikm.length);
+        return new Result(uuid, Source.FALLBACK);
+      }
+      System.err.println("[MyFriends/installid] derive: source=UNAVAILABLE"
+        + " (no primary or fallback signals)");
+      return new Result(null, Source.UNAVAILABLE);
     }
 
     System.err.println("[MyFriends/installid] derive: source=UNAVAILABLE"
